Four of the send calls on an open chat, for audio, a forwarded message and the two text-with-reply forms, take two to four booleans told apart only by position. The comments already warn that a swapped or shifted value compiles quietly, and the trailing booleans do not line up between the two reply forms. Callers should be able to say by name which options they want on those four sends, and an option that a send does not take should be refused, not dropped. Existing calls and the existing chat implementation must keep working untouched.

Four methods of this interface take more than one boolean. sendAudio has sounded and imdu next to each other, sendForward has b and sounded, sendTextWithReply has sounded, b and imdu, and sendTextWithReplyAndFlag has sounded, b, soft and imdu. At a call site all of that turns into a row of true and false, and the only way to read it is to open the declaration and count.

The comments admit as much. The one on sendForward says that swapping the two adjacent booleans compiles without complaint, and the one on sendTextWithReplyAndFlag tells callers to shift their trailing booleans because the compiler cannot catch a misplaced one. A warning in a comment helps only the person who happens to read it. I want a form of these calls in which the mistake cannot be made.

The order is not even consistent. sendAudio puts sounded first, while sendForward puts it second, after b. Someone who has just written sendAudio(vo, true, false) to get sound and then writes sendForward(msg, true, false) in the same spirit gets b set and sounded off. Both lines compile and both look alike.

The reply pair is worse. Take the call sendTextWithReply("hi", true, atVos, vo, false, true), which means sounded on, b off, imdu on. If a caller moves to the longer method and simply appends false for the new argument, the call becomes sendTextWithReplyAndFlag("hi", true, atVos, vo, false, true, false). Because soft sits just before imdu, that reads as b off, soft on, imdu off. Two options have changed their value, although the caller meant only to decline the extra one.

I give the options names through a small nested enum, SendFlag, with SOUNDED, IMDU, SOFT and B, and let each of the four sends also accept a Set of them. The same reply then goes to sendTextWithReplyAndFlag("hi", atVos, vo, EnumSet.of(SendFlag.SOUNDED, SendFlag.IMDU)), which calls the positional method with true, atVos, vo, false, false, true after the text. There is nothing to shift, since presence in the set is all that counts and each name is mapped to its position in one place.

For sendForward, the set holding only SendFlag.SOUNDED leads to sendForward(msg, false, true). Under the positional form a caller has to remember that the second of the two is sounded; under the new one the order is the interface's concern. An empty set turns every boolean off, which seems the natural reading of asking for nothing.

The names follow the parameters exactly. For b that gives a constant called B, which is not pretty, but the declaration says nothing about what b means and I do not want to invent a meaning that an implementation might contradict. The comment on the constant says plainly that the name is borrowed from the parameter. If someone later settles what it stands for, a better constant can be introduced then.

The new forms are default methods, not abstract ones. ChatConversation implements this interface, and an abstract addition would break it until it grew four more methods that do nothing but unpack a set. As defaults they are written once and hand over to the positional methods the implementation already has, so whatever it does on a send today, it does for the named form as well. This relies on the module being built with Java 8 language support, which I take to be probable and which has to be checked in the build settings before merging.

I considered a request object with setters that bundles text, mentions, reply and options. It would serve the reply methods nicely, but sendAudio and sendForward carry different payloads, so it would need either several request types or one type full of fields that mostly do not apply. The trouble is confined to the booleans, so I confine the answer to them and leave the payload arguments as ordinary typed parameters, which the compiler already tells apart. Replacing the boolean signatures outright is out of the question, because other code calls through this interface and has to go on compiling.

One shared enum brings a question that separate types would avoid: what happens when a flag is passed to a send that has no such argument. SOFT given to sendTextWithReply is the obvious case, since the two reply methods are so close in name. Ignoring it would bring back the very silence I am trying to remove. So each default method first states which flags it takes and throws IllegalArgumentException for any other, before the positional method is reached and therefore before anything is sent.

The message carries the method name and the flag, so SOFT on sendTextWithReply gives "sendTextWithReply does not take SOFT". That check lives in one static helper, requireOnly, inside the enum. Repeating the loop four times would be noise, and the accepted set beside each call doubles as documentation of what that send understands. A null set fails with a NullPointerException on the loop, and I leave it so: a caller who wants no options passes an empty set, and treating null as empty would only hide a slip.

Overload resolution needs a look, since all four of the new forms sit beside positional methods whose arguments may be null. The counts differ in every case: two arguments against three for sendAudio and sendForward, four against six for sendTextWithReply, and four against seven for sendTextWithReplyAndFlag. No existing call can become ambiguous or bind to a new form, whatever it passes. The return type stays void, so the opening remark that these signatures do not carry an outcome holds for the new forms too.

The comments have to move along. The remark that argument order is the only thing telling the booleans apart would no longer be true of sendTextWithReply as a whole, so it now speaks of the positional form and points to the named one. The warning about shifting trailing booleans stays, because it remains right for anyone using both positional forms, but it too names the way out. I leave sends with a single boolean, such as sendSmile, alone; with one value there is nothing to swap it with.

A test should use a stub chat that records the arguments of the four positional methods. For each send it should pass every accepted flag on its own and check that exactly the matching argument is true, which pins the mapping far better than passing all of them together. It should also check that an empty set gives all false, and that SOFT on sendTextWithReply, IMDU on sendForward and B on sendAudio throw without the positional method being recorded at all.

@@ -5,6 +5,9 @@
  * loadMessagesPage, resendMessage and updateMessage hand theirs to a ResultCallback. The accessors
  * return values directly. The send, forward, recall and remove methods return void, so none of
  * these signatures carries their outcome back to the caller.
+ *
+ * The send methods that take more than one boolean come in two forms: a positional one, which an
+ * implementation provides, and one that takes a set of SendFlag and hands over to the first.
  */
 package com.zendarel.cache2;
 
@@ -30,9 +33,50 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ChatMessageView {
+    /**
+     * Names the boolean arguments of the send methods that take more than one of them. A flag that
+     * is in the set passes true for its argument, and a flag that is absent passes false.
+     */
+    enum SendFlag {
+        /**
+         * Stands for the argument called sounded.
+         */
+        SOUNDED,
+
+        /**
+         * Stands for the argument called imdu.
+         */
+        IMDU,
+
+        /**
+         * Stands for the argument called soft.
+         */
+        SOFT,
+
+        /**
+         * Stands for the argument called b. The name is borrowed from the parameter, because the
+         * declarations do not say what it means.
+         */
+        B;
+
+        /**
+         * Throws if flags holds anything outside accepted, so that a flag the method has no
+         * argument for is reported instead of being lost.
+         */
+        static void requireOnly(String method, Set<SendFlag> flags, Set<SendFlag> accepted) {
+            for (SendFlag flag : flags) {
+                if (!accepted.contains(flag)) {
+                    throw new IllegalArgumentException(method + " does not take " + flag);
+                }
+            }
+        }
+    }
+
     Observable<List<MessageVo>> loadMessages(final long id);
 
     String getChatId();
@@ -56,11 +100,29 @@
     void sendAudio(final AudioVo vo, final boolean sounded, boolean imdu);
 
     /**
+     * Named form of sendAudio. Takes SOUNDED and IMDU, and throws IllegalArgumentException for any
+     * other flag before anything is sent.
+     */
+    default void sendAudio(AudioVo vo, Set<SendFlag> flags) {
+        SendFlag.requireOnly("sendAudio", flags, EnumSet.of(SendFlag.SOUNDED, SendFlag.IMDU));
+        sendAudio(vo, flags.contains(SendFlag.SOUNDED), flags.contains(SendFlag.IMDU));
+    }
+
+    /**
      * The two adjacent booleans are positional and unnamed in meaning here, so swapping them at a
-     * call site compiles without complaint.
+     * call site compiles without complaint. The form that takes a set of SendFlag avoids this.
      */
     void sendForward(ForwardMessageVo msg, boolean b, boolean sounded);
 
+    /**
+     * Named form of sendForward. Takes B and SOUNDED, and throws IllegalArgumentException for any
+     * other flag before anything is sent.
+     */
+    default void sendForward(ForwardMessageVo msg, Set<SendFlag> flags) {
+        SendFlag.requireOnly("sendForward", flags, EnumSet.of(SendFlag.B, SendFlag.SOUNDED));
+        sendForward(msg, flags.contains(SendFlag.B), flags.contains(SendFlag.SOUNDED));
+    }
+
     void addMessage(MessageVo vo);
 
     void resendMessage(MessageVo vo, ResultCallback<Void> cb);
@@ -92,17 +154,39 @@
     void setDraft(String draft, boolean soft);
 
     /**
-     * Several booleans sit side by side, so argument order at the call site is the only thing that
-     * tells them apart.
+     * Several booleans sit side by side, so in this positional form argument order at the call site
+     * is the only thing that tells them apart. The form that takes a set of SendFlag names them.
      */
     void sendTextWithReply(final String text, boolean sounded, List<AtVo> atVos, ReplyVo vo, boolean b, boolean imdu);
 
     /**
-     * Takes the same arguments as sendTextWithReply plus soft, which is placed just before imdu.
-     * Callers moving between the two must shift their trailing booleans accordingly, because the
-     * compiler cannot catch a misplaced boolean.
+     * Named form of sendTextWithReply. Takes SOUNDED, B and IMDU, and throws
+     * IllegalArgumentException for SOFT, which only sendTextWithReplyAndFlag has an argument for.
+     */
+    default void sendTextWithReply(String text, List<AtVo> atVos, ReplyVo vo, Set<SendFlag> flags) {
+        SendFlag.requireOnly("sendTextWithReply", flags,
+                EnumSet.of(SendFlag.SOUNDED, SendFlag.B, SendFlag.IMDU));
+        sendTextWithReply(text, flags.contains(SendFlag.SOUNDED), atVos, vo,
+                flags.contains(SendFlag.B), flags.contains(SendFlag.IMDU));
+    }
+
+    /**
+     * Takes the same arguments as the positional sendTextWithReply plus soft, which is placed just
+     * before imdu. Callers moving between the two positional forms must shift their trailing
+     * booleans accordingly, because the compiler cannot catch a misplaced boolean. With the forms
+     * that take a set of SendFlag there is nothing to shift.
      */
     void sendTextWithReplyAndFlag(final String text, boolean sounded, List<AtVo> atVos, ReplyVo vo, boolean b, boolean soft, boolean imdu);
+
+    /**
+     * Named form of sendTextWithReplyAndFlag. Takes SOUNDED, B, SOFT and IMDU.
+     */
+    default void sendTextWithReplyAndFlag(String text, List<AtVo> atVos, ReplyVo vo, Set<SendFlag> flags) {
+        SendFlag.requireOnly("sendTextWithReplyAndFlag", flags,
+                EnumSet.of(SendFlag.SOUNDED, SendFlag.B, SendFlag.SOFT, SendFlag.IMDU));
+        sendTextWithReplyAndFlag(text, flags.contains(SendFlag.SOUNDED), atVos, vo,
+                flags.contains(SendFlag.B), flags.contains(SendFlag.SOFT), flags.contains(SendFlag.IMDU));
+    }
 
     void forwardList(List<ForwardMessageVo> vos);
 
